The unread like and unread comment lists can only ever fetch their first page of 100 entries. Anyone with more unread likes or comments has no way to reach the rest through the presenter. The general message list has a similar gap: it sends no paging values at all, so callers cannot ask for a particular page.

Screens should be able to ask for a given page and page size for all three lists, the same way the ranking and comment-history lists already can. Existing calls must keep sending exactly what they send today.

Today `unreadLikeList` and `unreadCommentList` each build a request with the literal strings "1" for `pageNum` and "100" for `pageSize`, then GET their respective URLs. The comment above `unreadLikeList` says so plainly: anything beyond 100 is not fetched by this call. The two methods take only `clazz` and `requestType`, so a caller has no lever to move past the first page. `messageList` is a different case. It adds only `messageType` and sends no paging keys at all, so whatever slice the server returns by default is all a caller gets.

The cause is simply that these signatures were written with no paging parameters. Other methods in this class already page. `getRankDetailList` and `getAllRankDetailList` take `int pageNum` and `int pageSize` and send them as `"" + pageNum` and `"" + pageSize`. `getJxPageList` does the same. The message lists are the odd ones out.

I want to keep every existing call working byte for byte, so the current two-argument forms stay. For the unread lists, I give each one a paged sibling that takes `int pageNum, int pageSize, Class clazz, int requestType`. The existing form then just delegates with the first page and a size of 100. Those two values go into a pair of private constants, so the default lives in one place rather than as repeated string literals in two methods. Delegation reproduces the current request exactly: `"" + 1` is "1" and `"" + 100` is "100", under the same keys, to the same URL, with the same callback and `requestType`.

`messageList` cannot delegate the same way. Its current form sends no `pageNum` or `pageSize` at all, and quietly starting to send them would change what existing callers request. So I add a separate paged form next to it that sends `messageType` plus the two paging values, and leave the original untouched. Its comment about `messageType` passing through unchecked stays true for both forms.

I take ints rather than strings for the new parameters. `myCommentList` takes strings and passes them through. The ranking and block-paging methods, though, take ints and concatenate, and ints keep callers from sending something non-numeric by accident. Converting with `"" + n` matches what the file already does, rather than introducing `String.valueOf` or a formatter.

Overloading on the same method names, rather than inventing new names, is deliberate. The paged call reads as the same operation with more control, and it does not collide with the existing signatures. The existing forms take `(Class, int)` or `(String, Class, int)`, while the new ones add two ints ahead of `Class`, so overload resolution is unambiguous for every current call. For example, `allReadLikeList` and `allReadCommentList` are unrelated names and unaffected. The places that call the unread lists today keep resolving to the two-argument forms.

On edge cases, I do not validate page numbers or sizes, because none of the existing paged methods do. A `pageNum` of 0 or a negative `pageSize` goes out as "0" or "-5", and the server decides what that means. Adding a check only here would make these methods behave differently from the ranking ones for the same input. Very large sizes likewise pass through. The 100 cap is only the default of the old form, not a limit on the new one. Whether the message-list endpoint actually honours `pageNum` and `pageSize` probably follows the same convention as the like and comment list endpoints, but that still has to be checked against the server.

The comment on the no-argument `unreadLikeList` has to be mended. It currently says entries beyond 100 are not fetched and that `unreadCommentList` uses "the same fixed paging". Once a paged form exists, the accurate statement is that the no-argument form still fetches only the first 100, and that the paged form reaches the rest. I reword it accordingly and point at the paged sibling. The short Chinese doc headers stay, and the paged forms get matching headers.

For examples: today `unreadLikeList(CommonResponseBean.class, 5)` sends pageNum "1" and pageSize "100" to the likes URL. After the change the same call sends exactly those values. `unreadLikeList(2, 100, CommonResponseBean.class, 5)` sends "2" and "100", which is the second hundred, previously unreachable. For messages, `messageList("1", CommonResponseBean.class, 7)` still sends only messageType "1". Meanwhile `messageList("1", 3, 20, CommonResponseBean.class, 7)` sends messageType "1", pageNum "3" and pageSize "20".

A test should pin down three things. First, the two-argument unread forms still produce pageNum "1" and pageSize "100" against the likes and comments URLs. Second, the paged forms pass arbitrary ints through as their decimal strings, including 0. Third, the original `messageList` still carries no paging keys while the paged one carries both. Capturing the `HttpRequest` handed to the engine, and the URL and `requestType` alongside it, is enough to check all of this without a network.

@@ -23,6 +23,12 @@
 import com.valrovel.statistics.entity.ReportData;
 
 public class MyPresenter extends BasePresenter {
+    /**
+     * Paging used by the unread like and comment lists when the caller gives none.
+     */
+    private static final int UNREAD_FIRST_PAGE = 1;
+    private static final int UNREAD_PAGE_SIZE = 100;
+
     public MyPresenter(HttpCallback httpCallback) {
         super(httpCallback);
     }
@@ -300,12 +306,19 @@
      * 获取消息点赞列表
      */
     public void unreadLikeList(Class clazz, int requestType) {
-        // Requests just the first page with up to 100 entries; anything beyond 100 is not fetched
-        // by this call. unreadCommentList below uses the same fixed paging.
-        PublicHttpParams params = new PublicHttpParams();
-        HttpRequest request = new HttpRequest(clazz, params)
-                .addParam("pageNum", "1")
-                .addParam("pageSize", "100");
+        // Requests just the first page with up to 100 entries; use the paged form below to reach
+        // entries beyond the first 100. unreadCommentList below uses the same default paging.
+        unreadLikeList(UNREAD_FIRST_PAGE, UNREAD_PAGE_SIZE, clazz, requestType);
+    }
+
+    /**
+     * 获取消息点赞列表（分页）
+     */
+    public void unreadLikeList(int pageNum, int pageSize, Class clazz, int requestType) {
+        PublicHttpParams params = new PublicHttpParams();
+        HttpRequest request = new HttpRequest(clazz, params)
+                .addParam("pageNum", "" + pageNum)
+                .addParam("pageSize", "" + pageSize);
 
         mOkHttpEngine.get(ApiUrls.getMessageLikesListUrl(), request, requestType, mHttpCallback);
     }
@@ -314,10 +327,17 @@
      * 获取消息评论列表
      */
     public void unreadCommentList(Class clazz, int requestType) {
-        PublicHttpParams params = new PublicHttpParams();
-        HttpRequest request = new HttpRequest(clazz, params)
-                .addParam("pageNum", "1")
-                .addParam("pageSize", "100");
+        unreadCommentList(UNREAD_FIRST_PAGE, UNREAD_PAGE_SIZE, clazz, requestType);
+    }
+
+    /**
+     * 获取消息评论列表（分页）
+     */
+    public void unreadCommentList(int pageNum, int pageSize, Class clazz, int requestType) {
+        PublicHttpParams params = new PublicHttpParams();
+        HttpRequest request = new HttpRequest(clazz, params)
+                .addParam("pageNum", "" + pageNum)
+                .addParam("pageSize", "" + pageSize);
 
         mOkHttpEngine.get(ApiUrls.getMessageCommentListUrl(), request, requestType, mHttpCallback);
     }
@@ -328,6 +348,20 @@
         // values.
         HttpRequest request = new HttpRequest(clazz, params)
                 .addParam("messageType", messageType);
+
+        mOkHttpEngine.get(ApiUrls.getMessageListUrl(), request, requestType, mHttpCallback);
+    }
+
+    /**
+     * Same as messageList above but also asks for one page; the form without paging still sends
+     * no pageNum or pageSize and leaves the slice to the server.
+     */
+    public void messageList(String messageType, int pageNum, int pageSize, Class clazz, int requestType) {
+        PublicHttpParams params = new PublicHttpParams();
+        HttpRequest request = new HttpRequest(clazz, params)
+                .addParam("messageType", messageType)
+                .addParam("pageNum", "" + pageNum)
+                .addParam("pageSize", "" + pageSize);
 
         mOkHttpEngine.get(ApiUrls.getMessageListUrl(), request, requestType, mHttpCallback);
     }
